The futures section always opens on its overview page, and the screen that hosts it cannot ask for another one. An entry that is really about positions or open orders therefore drops the user on the overview and leaves them to tap across.

Let the host choose which of the three pages the section opens on, and let it move an existing section to a given page at any time, including before it is on screen. The highlighted tab must always match the page shown. Hosts that ask for nothing must keep getting the overview.

The section holds three pages in a fixed order: overview, positions, open orders. The factory method takes no parameters and hands the fragment an empty Bundle, so a host has nothing to say about which page comes first. After the adapter is attached, the pager goes straight into setupWithViewPager with no page chosen, and a fresh pager sits at position 0. That is the whole reason the overview always wins.

The tab styling bakes in the same assumption. initTabs gives the selected flag, color and size to the tab where i == 0, whatever the pager is doing. Moving the pager alone would not be enough: if it started at position 1, the overview title would be drawn large and highlighted above the positions page until the user touched something. The start page and the initial styling have to come from the same source.

There are two needs here, and they differ in timing. One is a choice made at construction, which belongs in the fragment arguments because the platform keeps those when it recreates the fragment. The other is a request to a fragment that already exists. I know that MainActivity builds this fragment through newInstance(), in what looks like a list of sections made up front, so a construction-time choice alone would probably serve very few real entries. I want both.

For the first, a second newInstance takes the start page, and the existing one passes the overview to it. Callers of the old form compile as they are and still land on position 0. Public constants name the three positions, so a host does not write bare numbers whose meaning depends on the order in which pages are built.

The start page has to be set between setAdapter and setupWithViewPager. Before the adapter is there the pager has no pages to move to. After the tab setup it would also work, but the tabs would first select position 0 and then change. When setupWithViewPager runs with the pager already in place, it selects the tab for the pager's current item, so initTabs can ask the TabLayout for its selected position instead of assuming zero. I prefer that to comparing with the argument again, because the highlight then follows what the tabs really have selected.

The second need is the trickier one. A host may ask for a page before the views exist, while the section is in the background, or after its view has been destroyed and is about to be built again. Calling the pager directly would hit a null field in the first case and a dead view in the last. So a request goes into a field first and is applied only when the fragment is resumed and the pager has been built; otherwise it waits for onResume.

I considered applying a waiting request inside initView instead, next to the start page. The snag is saved view state: a ViewPager restores its own position after its view is rebuilt, and that restore probably comes after initView, so it would overwrite the request. By onResume the restore is over and the explicit request has the last word. The same ordering suits the start page, which is only a default: a user who had moved to open orders before a rotation should come back to open orders, not to the page named at construction.

Take a section created for page 1. Today that cannot be expressed; the pager is at 0 and tab 0 gets the selected color and size. With the new code the pager moves to 1 before the tabs are set up, getSelectedTabPosition() returns 1, and initTabs styles tab 1 while tabs 0 and 2 keep the layout's defaults. With the plain newInstance() the value is 0, the selected position is 0, and the same tab is styled as now.

Now take a request for page 2 on a section that has not yet resumed. The field holds 2 and nothing else happens. onResume sets resumed, finds the request, clears the field and calls setCurrentItem(2). The TabLayout is bound to the pager, so its selection follows and the existing tab listener restyles the titles; I need no extra styling code for this path. Two requests before resuming, say 1 and then 2, leave only 2, which is what a host would expect. If the fragment is already resumed, the same call moves the pager at once.

Values outside 0 to 2 need a rule. The pager would clamp 7 to the last page and send the user to open orders for no reason, and -1 is the marker for no request. I treat an unknown start page as the overview and ignore an unknown later request, so the user stays where they are. Throwing seems too harsh for a navigation hint. A fragment made with the bare constructor has null arguments, and that also falls back to the overview.

In onResume I apply the request before the listeners are told about visibility, so that by then the pager already has the requested page. The three pages register themselves as listeners on this fragment, and the notifications themselves are not touched. Two limits are worth stating: a waiting request lives only in memory and is lost if the process dies, and showing a page does not bring the section to the front of the host, which remains the host's job. The description at the top of the class lists the initView steps in order, so it has to mention the new step.

Tests should pin down that newInstance() opens on position 0 with tab 0 highlighted, and that a start page of 1 gives pager and highlight at 1 with the overview title unhighlighted. They should also check that a request before resume takes effect on resume and only once, that the later of two waiting requests wins, that 7 and -1 change nothing, and that a request made between view destruction and rebuilding beats the restored position.

@@ -2,8 +2,9 @@
  * Hosts a three-page futures section: OverviewFragment, PositionsFragment and OpenOrdersFragment
  * sit in a HomeListViewPager synced with a TabLayout. Each tab uses a custom title view that grows
  * and takes the selected color when chosen. initView runs in a fixed order: resolve sizes and
- * colors, find the views, build the index-aligned page and title lists, attach the adapter, call
- * setupWithViewPager, and only then initTabs, which styles the tabs that call created. The
+ * colors, find the views, build the index-aligned page and title lists, attach the adapter, move
+ * to the start page, call setupWithViewPager, and only then initTabs, which styles the tabs that
+ * call created. A host can pick the start page or move to another page later with showPage. The
  * fragment also combines its resumed state and its user-visible hint into one flag and pushes it
  * to every registered VisibilityListener.
  */
@@ -35,6 +36,21 @@
 
 public class BaseFuturesFragment extends BaseFragment {
 
+    /**
+     * Page positions, in the order in which initView adds the pages.
+     */
+    public static final int PAGE_OVERVIEW = 0;
+    public static final int PAGE_POSITIONS = 1;
+    public static final int PAGE_OPEN_ORDERS = 2;
+
+    private static final int NO_PAGE = -1;
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * The page asked for through showPage but not shown yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+
     TabLayout tabLayout;
     FuturesPagerAdapter pagerAdapter;
     HomeListViewPager viewPager;
@@ -63,7 +79,16 @@
     }
 
     public static BaseFuturesFragment newInstance() {
+        return newInstance(PAGE_OVERVIEW);
+    }
+
+    /**
+     * Creates a section that opens on the given page, one of the PAGE_ constants. Any other value
+     * opens the overview.
+     */
+    public static BaseFuturesFragment newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         BaseFuturesFragment fragment = new BaseFuturesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -112,6 +137,9 @@
         viewPager.setOffscreenPageLimit(2);
 
         viewPager.setAdapter(pagerAdapter);
+        // Moved before the tabs are built, because setupWithViewPager selects the tab of the
+        // pager's current page.
+        viewPager.setCurrentItem(getStartPage());
         // setupWithViewPager builds one tab per adapter page, and initTabs then expects
         // getTabAt(i) to exist for every title.
         tabLayout.setupWithViewPager(viewPager);
@@ -138,6 +166,39 @@
     }
 
     /**
+     * Moves to the given page, one of the PAGE_ constants; any other value is ignored. A request
+     * made while the fragment is not resumed waits for the next onResume, and the latest one wins.
+     * Bringing the futures section itself to the front is up to the host.
+     */
+    public void showPage(int page) {
+        if (!isPage(page)) {
+            return;
+        }
+        requestedPage = page;
+        applyRequestedPage();
+    }
+
+    private void applyRequestedPage() {
+        if (!resumed || viewPager == null || requestedPage == NO_PAGE) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // The tab selection follows the pager, and the tab listener restyles the titles.
+        viewPager.setCurrentItem(page);
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_OVERVIEW : args.getInt(ARG_START_PAGE, PAGE_OVERVIEW);
+        return isPage(page) ? page : PAGE_OVERVIEW;
+    }
+
+    private static boolean isPage(int page) {
+        return page >= PAGE_OVERVIEW && page <= PAGE_OPEN_ORDERS;
+    }
+
+    /**
      * 初始化tabLayout
      */
     private void initTabs() {
@@ -150,9 +211,9 @@
             // 设置标题
             selectedTab.titleView.setText(String.valueOf(titles.get(i)));
 
-            // Only the first tab starts with selected styling; the others keep the layout's
+            // Only the start page's tab starts with selected styling; the others keep the layout's
             // defaults until they are first unselected.
-            if (i == 0) {
+            if (i == tabLayout.getSelectedTabPosition()) {
                 selectedTab.titleView.setSelected(true);
                 selectedTab.titleView.setTextColor(selectedTextColor);
                 try {
@@ -248,6 +309,8 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // The pager has restored its saved position by now, so a waiting request overrides it.
+        applyRequestedPage();
         // Every resume sends the current hint to each listener, whether it is true or false.
         if (userVisible) {
             for (VisibilityListener l : visibilityListeners) {
